Only the plain web page fetch copes with a redirect that the connection will not follow by itself, such as a move between http and https, and it gives up after one hop. JSON, XML, bitmap and map tile fetches read the body of the redirect response and fail quietly with null. A 303, 307 or 308 is never followed anywhere. Every network fetch should handle these redirects the same way, for a small bounded number of hops, and still obey the existing followRedirects switch. The secure bitmap fetch must keep refusing anything that is not HTTPS.

Every network method in IOManager opens its connection the same way. It wraps it with FirebasePerfUrlConnection.instrument, casts it, sets connectTimeout and readTimeout, optionally sets an Accept header and, when asked, sets the User-Agent built from userAgentBase plus userAgentSuffix. Only fetchWebPageText then checks the status for a redirect. If followRedirect and the static followRedirects are both true and the status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads Location and resolves it against the requested URL. It then calls itself once with followRedirect set to false.

HttpURLConnection follows same-protocol redirects on its own, but it stops at a change of scheme and returns the 3xx response. That is exactly the case the web page code was written for, and the other fetches have the same exposure. fetchJson reads the redirect body and hands it to new JSONObject, which throws, so the caller gets null and an "Error parsing" log. fetchMapTile checks the status for 403, sees a 301 instead, decodes an HTML body and returns null. fetchBitmap does the same. fetchXml feeds the redirect body to the DocumentBuilder and gets a SAXException or an empty document. Alerts, icons, tiles and observations all flow through these methods, so a server that moves a path to https turns working features into silent nulls.

The web page path has its own limits. It recognises only 301 and 302, so a 303, 307 or 308 is returned as if it were the page. Because the recursive call passes false, a second hop is never taken: a chain of two cross-scheme redirects yields the body of the second redirect.

Rather than copy the redirect block into five more methods, I am pulling connection setup and redirect handling into one private pair of helpers. openConfiguredConnection builds the connection with the shared timeouts, an optional Accept value and an optional User-Agent, and sends nothing. openFollowingRedirects calls it, reads the response code, and loops while followRedirects is true, the status is a redirect and fewer than MAX_REDIRECTS hops have been taken. On each hop it reads Location, disconnects the old connection and resolves the new URL against the URL of the hop that returned it. Each public method then calls the helper once and keeps its own reading, decoding, logging and finally block unchanged. The recursive design in fetchWebPageText is the other option the code suggests, but recursion only works there because the method returns text. The bitmap, JSON and XML methods need a connection back, so a loop that returns the final connection fits all of them.

I am setting MAX_REDIRECTS to 5 so a redirect loop still ends quickly. When the limit is reached, or when followRedirects is false, the helper returns the redirect connection itself. The caller then behaves as it does today on an unfollowed redirect: fetchWebPageText returns the 3xx body and the decoders fail to null. A redirect without a Location header also comes back as it is. Today that case reaches new URL(base, null) and the page fetch returns null. With this change it returns the body of that response, a small difference I accept because such a response has nowhere else to go. 307 and 308 have no constants on HttpURLConnection, so I am defining them privately. They keep the request method, which does not matter here because every fetch is a plain GET.

fetchSecureBitmap needs care. Today it casts the instrumented connection to HttpsURLConnection before sending anything, so an http URL fails the cast and returns null. To keep that contract, the helper takes a secure flag. openConfiguredConnection checks instanceof HttpsURLConnection on every hop, disconnects and throws IOException before any request when the check fails. The method's catch of Exception turns that into null exactly as the ClassCastException did. The final connection is then known to be HTTPS, so the cast back to HttpsURLConnection in fetchSecureBitmap cannot fail. A redirect from https to http therefore gives null, which matches what the method has always promised.

fetchMapTile's 403 check now reads the response code that the helper has already fetched, so it applies to the final response after any redirects. The comment claiming that reading the code is what sends the request becomes false, and I am rewriting it. The refusal path still records the SecurityException and returns MapTileProvider.blankTile.

fetchWebPageText loses its followRedirect parameter, since the helper now decides. fetchWebPage and fetchWebPageWithAgent are its only callers and both passed true, so both now pass only the agent flag. Their public signatures stay as they are. The "getWebPage:" log still prints the status and message, now of the final hop. The closing size log still prints the originally requested urlString. The Accept header of text/plain is still sent by the web page and XML fetches and by no others.

Error handling stays on the same path. If getResponseCode throws inside the helper, the helper disconnects that connection and rethrows. The caller's urlConnection is still null, its finally block does nothing, and the catch prints or logs as before. The helper disconnects each redirect connection before moving on, and the caller's finally disconnects the final one, so nothing leaks on the normal path. I read Location before disconnecting, and I build the next URL after disconnecting, so a malformed Location cannot leave a connection open either. A MalformedURLException from that step reaches the same catch in each method.

Take a JSON request to an http address whose server answers 301 with a Location naming the same path over https. Today fetchJson's getInputStream returns the redirect body, the JSONObject constructor throws, the error is logged with the URL and the result is null. With the helper, the first connection is disconnected after its 301, a second connection goes to the https address, its 200 body is read in 1024-char chunks and the parsed object is returned.

Now take fetchWebPage against a chain of http to https to http, where each step crosses a scheme. Today one hop is taken and the second 3xx body comes back as page text. With the helper, two hops are followed and the final page is returned. With followRedirects set to false through AppConfig, both old and new code read the first 301 body. The new code also does this for JSON, XML, bitmaps and tiles, which previously ignored the switch because they never followed anything.

The followRedirects field comment says the switch only affects fetchWebPageText and only 301 or 302. The class header says each method applies timeouts itself. Both become false, so I am updating them, along with the fetchWebPage and fetchSecureBitmap comments that describe one hop and the cast.

Nothing else in the request changes. Timeouts still come from the static fields read at each connection, so tests that assign IOManager.connectTimeout keep working. The User-Agent is still sent on the same methods and under the same agent flags as before, now on every hop. No new header is added, and cookies stays as it is.

A test should pin down several things against a local server that serves redirects. A cross-scheme or 307 redirect is followed for JSON and tiles. A 403 reached after a redirect still yields the blank tile. Five hops is the cap, and a loop returns the last redirect rather than hanging. followRedirects set to false stops at the first response. fetchSecureBitmap returns null for an http URL without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load app assets, point into public storage and fetch network resources,
  * turning each into a Bitmap, text, JSON or a DOM Document. Every network method opens an
- * instrumented HttpURLConnection and applies the shared static timeouts. Where asked, it also
+ * instrumented HttpURLConnection through one shared helper that applies the shared static
+ * timeouts and, while followRedirects is true, follows up to five redirect hops that the
+ * connection leaves alone, such as a switch between http and https. Where asked, it also
  * sends a User-Agent built from userAgentBase plus userAgentSuffix, then reads the response and
  * disconnects in finally. Failures are printed or logged and swallowed, so callers get null
  * instead of an exception; a refused map tile gives the shared blank tile. Changing the static
@@ -50,6 +52,83 @@
     }
 
     /**
+     * Redirect statuses HttpURLConnection has no constants for; both keep the request method,
+     * which makes no difference here because every fetch is a GET.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Hops followed before the last redirect response is handed back as it is, which also ends a
+     * redirect loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens an instrumented connection with the shared timeouts, an optional Accept header and,
+     * when agent is true, the User-Agent. Nothing is sent yet. With secure set, a URL that does not
+     * open an HTTPS connection is refused with an IOException before any request.
+     */
+    private static HttpURLConnection openConfiguredConnection(String urlString, String accept, boolean agent, boolean secure) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
+        if (secure && !(urlConnection instanceof HttpsURLConnection)) {
+            urlConnection.disconnect();
+            throw new IOException("Not an HTTPS connection: " + urlString);
+        }
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        if (accept != null) {
+            urlConnection.setRequestProperty("Accept", accept);
+        }
+        if (agent) {
+            urlConnection.setRequestProperty("User-Agent", userAgentBase + userAgentSuffix);
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Sends the request and, while followRedirects is true, follows 301, 302, 303, 307 and 308
+     * responses the connection did not follow itself, resolving a relative Location against the
+     * URL of the hop that returned it. Each redirect connection is disconnected before the next
+     * hop. The returned connection has its response code read already; it is the final response,
+     * a redirect without a Location, or the redirect reached after MAX_REDIRECTS hops. The caller
+     * disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString, String accept, boolean agent, boolean secure) throws IOException {
+        String current = urlString;
+        int hops = 0;
+        while (true) {
+            HttpURLConnection urlConnection = openConfiguredConnection(current, accept, agent, secure);
+            int status;
+            try {
+                status = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                throw e;
+            }
+            if (!followRedirects || !isRedirect(status) || hops >= MAX_REDIRECTS) {
+                return urlConnection;
+            }
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            // Deal with relative URLs
+            current = new URL(new URL(current), location).toExternalForm();
+            hops++;
+        }
+    }
+
+    /**
      * Returns a reader over the asset, decoded with the platform default charset, that the caller
      * must close. A missing asset or other error is printed and yields null.
      */
@@ -142,10 +221,7 @@
         HttpURLConnection urlConnection = null;
         Log.d("IOManager", "Parsing: " + urlString);
         try {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestProperty("User-Agent", userAgentBase + userAgentSuffix);
+            urlConnection = openFollowingRedirects(urlString, null, true, false);
             InputStream in = urlConnection.getInputStream();
             bmp = BitmapFactory.decodeStream(in);
             in.close();
@@ -166,18 +242,16 @@
     }
 
     /**
-     * Same flow as fetchBitmap but requires an HTTPS connection: a URL that opens any other kind
-     * fails the cast and returns null like every other error.
+     * Same flow as fetchBitmap but requires HTTPS: the requested URL and every redirect hop must
+     * open an HTTPS connection, and one that opens any other kind is refused before its request is
+     * sent and returns null like every other error.
      */
     public static Bitmap fetchSecureBitmap(String urlString) {
         Bitmap bmp = null;
         HttpsURLConnection urlConnection = null;
         Log.d("IOManager", "Parsing: " + urlString);
         try {
-            urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestProperty("User-Agent", userAgentBase + userAgentSuffix);
+            urlConnection = (HttpsURLConnection) openFollowingRedirects(urlString, null, true, true);
             InputStream in = urlConnection.getInputStream();
             bmp = BitmapFactory.decodeStream(in);
             in.close();
@@ -215,12 +289,7 @@
         InputStreamReader in = null;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            if (agent) {
-                urlConnection.setRequestProperty("User-Agent", userAgentBase + userAgentSuffix);
-            }
+            urlConnection = openFollowingRedirects(urlString, null, agent, false);
             in = new InputStreamReader(urlConnection.getInputStream());
             int read;
             char[] buff = new char[1024];
@@ -247,21 +316,17 @@
     }
 
     /**
-     * Reading the response code first sends the request. A 403 returns the shared blank tile, so
-     * callers can tell a refusal from other failures. Those others, including other error
-     * statuses, return null, and undecodable data also gives null from decodeStream.
+     * The request is sent, and any redirect followed, before the status is read, so the check
+     * applies to the final response. A 403 returns the shared blank tile, so callers can tell a
+     * refusal from other failures. Those others, including other error statuses, return null,
+     * and undecodable data also gives null from decodeStream.
      */
     public static Bitmap fetchMapTile(String urlString, boolean agent) {
         Log.d("IOManager", "getMapTile: " + urlString);
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            if (agent) {
-                urlConnection.setRequestProperty("User-Agent", userAgentBase + userAgentSuffix);
-            }
+            urlConnection = openFollowingRedirects(urlString, null, agent, false);
             // Access refused by the tile server: report it and fall back to the blank tile
             if (urlConnection.getResponseCode() == 403) {
                 Log.d("IOManager", "getMapTile: " + urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
@@ -324,56 +389,33 @@
     }
 
     /**
-     * Allows one redirect hop and always sends the User-Agent.
+     * Follows redirects like every other fetch and always sends the User-Agent.
      */
     public static String fetchWebPage(String urlString) {
-        return fetchWebPageText(urlString, true, true);
+        return fetchWebPageText(urlString, true);
     }
 
     /**
      * Like fetchWebPage but lets the caller leave out the User-Agent header.
      */
     public static String fetchWebPageWithAgent(String urlString, boolean agent) {
-        return fetchWebPageText(urlString, true, agent);
-    }
-
-    /**
-     * Fetches a page as text with each line newline-terminated. A 301 or 302 is followed only when
-     * both followRedirect and the static followRedirects are true. The recursive call passes
-     * false, so at most one hop is taken and a redirect loop cannot recurse. This covers redirects
-     * the connection does not follow on its own, such as a switch between http and https.
-     */
-    private static String fetchWebPageText(String urlString, boolean followRedirect, boolean agent) {
+        return fetchWebPageText(urlString, agent);
+    }
+
+    /**
+     * Fetches a page as text with each line newline-terminated. Redirects the connection does not
+     * follow on its own, such as a switch between http and https, are followed by
+     * openFollowingRedirects while the static followRedirects is true; otherwise, or once the hop
+     * limit is reached, the body of the redirect response is returned.
+     */
+    private static String fetchWebPageText(String urlString, boolean agent) {
         long start = System.currentTimeMillis();
         BufferedReader in = null;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestProperty("Accept", "text/plain");
-            if (agent) {
-                urlConnection.setRequestProperty("User-Agent", userAgentBase + userAgentSuffix);
-            }
-            // getResponseCode sends the request here, so the status is already known for the
-            // redirect check below.
+            urlConnection = openFollowingRedirects(urlString, "text/plain", agent, false);
+            // The request has already been sent, so this is the status of the final hop.
             Log.d("IOManager", "getWebPage: " + urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
-
-            // normally, 3xx is redirect
-            if (followRedirect && followRedirects) {
-                int status = urlConnection.getResponseCode();
-
-                if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String location = urlConnection.getHeaderField("Location");
-                    // A relative Location, such as a bare path, is resolved against the URL that
-                    // was requested.
-                    URL base = new URL(urlString);
-                    URL next = new URL(base, location);  // Deal with relative URLs
-                    // After the recursive fetch returns, the finally block still disconnects this
-                    // first connection.
-                    return fetchWebPageText(next.toExternalForm(), false, agent);
-                }
-            }
             in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = in.readLine();
@@ -419,11 +461,7 @@
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dbFactory.newDocumentBuilder();
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestProperty("Accept", "text/plain");
-            urlConnection.setRequestProperty("User-Agent", userAgentBase + userAgentSuffix);
+            urlConnection = openFollowingRedirects(urlString, "text/plain", true, false);
             doc = builder.parse(new InputSource(urlConnection.getInputStream()));
             // getContentLength is -1 when the server sends no length, which the integer division
             // logs as 0K.
@@ -475,8 +513,8 @@
     public static int connectTimeout = 10000;
     public static int readTimeout = 15000;
     /**
-     * Global switch; when false, fetchWebPageText reads the body of a 301 or 302 response instead
-     * of following it.
+     * Global switch for redirects the connection does not follow itself; when false, every fetch
+     * reads the body of a 301, 302, 303, 307 or 308 response instead of following it.
      */
     public static boolean followRedirects = true;
 }
